Holding both direction keys confuses the pawn. Flags 2 and 3 feed the same movement bit. Pressing the opposite direction while one is held does not turn the body. Releasing either one clears the bit, so the pawn drops to its idle frame while the other direction is still held. It also keeps facing the wrong way.

The pawn should track each direction key on its own. The most recently pressed direction sets the facing. Releasing it hands the facing back to the other direction if that one is still held, and the movement frame stays.

Today the pawn keeps one piece of input state, the int `flags`, which holds the OR of the `MASKS` entries for every raised flag. `MASKS` is {1, 2, 4, 4, 8}, so flags 2 and 3 both map to bit 4. `raiseFlag` ORs the mask in. Only when that changes the bit set does it flip the body (true for flag 2, false for flag 3) and set the frame index from `weightOf`. `clearFlag` ANDs the mask out and updates the frame the same way. Because the bit set is the only record, the pawn cannot tell "left held" from "left and right held".

That gap shows up in two ways. Pressing the second direction while the first is held leaves the bit set as it was, so the new direction is ignored and the body keeps its old facing. The existing comment says so outright. Releasing either direction then removes bit 4 even though the other key is still down. The frame falls back to the non-moving index and nothing restores it, since a key that is still held sends no further raise. The pawn stands still, facing wherever the first key pointed, while the player holds a direction.

Take a concrete sequence. Raise flag 2: `flags` becomes 4, the body flips to true and the frame index is `weightOf(4)` = 6. Raise flag 3: updated is still 4, so nothing happens, and the pawn still faces flag 2's way. Clear flag 2: updated becomes 0, the frame index becomes 0 and the facing stays on the flag 2 side, although flag 3 is still held. Clear flag 3: updated is 0, equal to `flags`, so nothing happens.

Under the new handling the same sequence goes differently. Raising 2 gives frame 6 with flip true. Raising 3 flips to false because it is the newest direction, and the frame stays 6 because the combined mask is still 4. Clearing 2 leaves the facing with 3 and the frame at 6. Only clearing 3 drops the mask to 0 and the frame to 0. With flag 4 also held, raising 2 gives mask 12 and frame 3 + 6 = 9. That stays through any swapping between 2 and 3 until both are released.

The fix is to stop deriving input state from the combined mask alone. I keep a second int, `heldKeys`, with one bit per flag index below `MASKS.length`, set on raise and cleared on release. `flags` then becomes a value derived from it: the OR of `MASKS[i]` over every held index. `weightOf`, `getFlagWeight` and the existing `MASKS` table stay exactly as they are. The frame index the player reads through `getFlagWeight` keeps its meaning and its range of 0 to 11.

For facing I add `facingFlag`, which holds 2 or 3 for the direction currently steering the body, or a `NO_FACING` value of -1 while neither is held. A newly pressed direction always takes over and flips the body. On release, the facing passes to the opposite direction only if the released key was the one steering and the opposite key is still held. If it is not held, the facing is cleared and the body keeps its last flip. That matches today's behaviour of never flipping on release.

I considered just giving flags 2 and 3 distinct mask bits. But `weightOf` only knows bits 1, 2, 4 and 8, and the frame layout behind its 0 to 11 indices depends on both directions mapping to the same movement weight. Changing the table would shift frame indices that animations are built around. Counting held keys per bit would also fix the release problem, but it would not say which direction should win the facing. A per-flag held set plus a facing slot answers both questions without touching the frame mapping.

The recomputation goes into one private method, `applyHeldKeys`. It builds the mask from `heldKeys` and, only when the mask differs from `flags`, stores it and calls `body.setFrameIndex`. That keeps the existing rule that the frame is set only when the bit set changes. The order of calls stays flip first, then frame, as in the current `raiseFlag`. A small `maskOf` helper does the OR over `MASKS`, and `otherDirection` maps 2 to 3 and 3 to 2.

One detail is bounds. Today a negative flag reaches `MASKS[flag]` and throws. A plain `1 << flag` would silently accept it as bit 31. So `keyBit` still indexes `MASKS` first, which keeps that exception where it was. Every entry of `MASKS` is nonzero, so in practice `keyBit` is always `1 << flag` for valid flags. Flags at or above `MASKS.length` skip the held-key logic entirely, as they skip the mask today. Flag 5 still toggles root motion on every raise and release, and the flag 6 exchange with nearby actors in `clearFlag` is untouched.

`activate` already clears `flags` so that held keys do not carry over between activations. The new held set and the facing slot must be cleared there too. Otherwise a stale held direction would make the next release flip the body or keep a movement frame alive. I also update that comment, the `MASKS` Javadoc and the comment in `raiseFlag`, which claims that raising one direction while the other is held does not flip. That claim becomes false.

While `enabled` is false, raises and releases are still ignored, as today. If the pawn is disabled while a key is held and later re-enabled without `activate`, the held bit stays set until its next release. Today the combined bit behaves the same way. Repeated raises of an already held flag still change nothing, since the held set is unchanged, so key repeat cannot re-flip the body.

Callers are unaffected. `AnimationPlayer` reads `getFlagWeight` and gets the same indices for the same effective state. `Level` and `Consumable` call `activate`, `findState`, `dropItem` and `playState`, none of which change signature or meaning. Everything new is private.

A test should raise flag 2, then flag 3, and check that the flip goes true, then false, and the weight stays 6. It should then clear flag 2 and check that the weight is still 6 and no flip happened. Clearing flag 3 should give weight 0. A second case should press 3, press 2, release 3 and confirm that the facing stays with 2. A third should confirm that after `activate` a stray release of a direction changes nothing.

@@ -36,10 +36,30 @@
     private PackFile statusImage;
 
     private int statusFrame;
+
+    /**
+     * The combined mask of every held flag, derived from heldKeys through MASKS.
+     */
     private int flags;
 
     /**
-     * Flags 2 and 3 share bit 4, and flag 4 maps to bit 8. Flags from 5 upward set no bit.
+     * One bit per flag index below the length of MASKS, set while that flag is held. Unlike
+     * flags, it keeps flags 2 and 3 apart, so releasing one does not drop the other.
+     */
+    private int heldKeys;
+
+    /**
+     * The direction flag (2 or 3) that currently sets the facing, or NO_FACING while neither is
+     * held.
+     */
+    private int facingFlag = NO_FACING;
+
+    private static final int NO_FACING = -1;
+
+    /**
+     * Flags 2 and 3 share bit 4, and flag 4 maps to bit 8. Flags from 5 upward set no bit. Each
+     * flag is still tracked on its own in heldKeys, so the shared bit stays set while either
+     * direction is held.
      */
     private static final int[] MASKS = {1, 2, 4, 4, 8};
 
@@ -81,8 +101,11 @@
         context  = engine;
         enabled = startEnabled;
 
-        // Cleared so that held keys never carry over between activations.
+        // Cleared so that held keys and the facing direction never carry over between
+        // activations.
         flags = 0;
+        heldKeys = 0;
+        facingFlag = NO_FACING;
 
         if (selected) {
 
@@ -183,28 +206,62 @@
         return score;
     }
 
+    // the held-key bit for a flag below the length of MASKS
+    private static int keyBit(int flag) {
+        // Indexing MASKS keeps the bounds check that the flag index has always had.
+        return MASKS[flag] != 0 ? 1 << flag : 0;
+    }
+
+    // combines the masks of every held flag
+    private static int maskOf(int held) {
+
+        int mask = 0;
+
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((held & (1 << i)) != 0) {
+                mask |= MASKS[i];
+            }
+        }
+
+        return mask;
+    }
+
+    private static int otherDirection(int flag) {
+        return flag == 2 ? 3 : 2;
+    }
+
+    // recomputes the combined mask and changes the frame only when the bit set changes
+    private void applyHeldKeys() {
+
+        int updated = maskOf(heldKeys);
+
+        if (updated != flags) {
+            flags = updated;
+            body.setFrameIndex(weightOf(updated));
+        }
+    }
+
     public final void raiseFlag(int flag) {
 
         if (enabled) {
 
-            int updated = flags;
-
             if (flag < MASKS.length) {
-                updated |= MASKS[flag];
-            }
-
-            // Flip and frame change only when the bit set changes. Because flags 2 and 3 share a
-            // bit, raising one while the other is held does not flip.
-            if (updated != flags) {
-
-                if (flag == 2) {
-                    body.setFlipX(true);
-                } else if (flag == 3) {
-                    body.setFlipX(false);
+
+                int held = heldKeys | keyBit(flag);
+
+                // Nothing changes while the flag is already held. A newly pressed direction
+                // always takes over the facing, even when the opposite direction is still held.
+                if (held != heldKeys) {
+
+                    heldKeys = held;
+
+                    if (flag == 2 || flag == 3) {
+                        facingFlag = flag;
+                        body.setFlipX(flag == 2);
+                    }
+
+                    applyHeldKeys();
                 }
-
-                flags = updated;
-                body.setFrameIndex(weightOf(updated));
             }
 
             if (flag == 5) {
@@ -217,15 +274,31 @@
 
         if (enabled) {
 
-            int updated = flags;
-
             if (flag < MASKS.length) {
-                updated &= ~MASKS[flag];
-            }
-
-            if (updated != flags) {
-                flags = updated;
-                body.setFrameIndex(weightOf(updated));
+
+                int held = heldKeys & ~keyBit(flag);
+
+                if (held != heldKeys) {
+
+                    heldKeys = held;
+
+                    // Releasing the direction that sets the facing hands it back to the opposite
+                    // direction if that one is still held. Otherwise the body keeps its flip.
+                    if (flag == facingFlag) {
+
+                        int other = otherDirection(flag);
+
+                        if ((held & keyBit(other)) != 0) {
+                            facingFlag = other;
+                            body.setFlipX(other == 2);
+                        } else {
+                            facingFlag = NO_FACING;
+                        }
+                    }
+
+                    // The shared movement bit stays set while either direction is still held.
+                    applyHeldKeys();
+                }
             }
 
             if (flag == 5) {
